decodeDataUrl mishandles image data URLs that are valid but written differently from the most common form. The scheme, media type and base64 marker of a data URL are case-insensitive, yet "DATA:image/png;base64,..." and "data:image/png;BASE64,..." are rejected. Percent escapes in the payload, such as %2B or %3D, are worse: their hex digits are decoded as image data, so the caller gets corrupt bytes or a base64 error. Both forms should decode to the same bytes as the plain spelling. URLs that decode correctly today, the existing error messages and the treatment of malformed escapes should stay as they are.

decodeDataUrl makes three checks and then hands everything after the first comma to android.util.Base64.decode with flag 0. The first check is a case-sensitive startsWith on "data:image", and the third is a case-sensitive endsWith on ";base64". Nothing between the comma and the decoder looks at percent escapes. The method therefore handles only one spelling of a data URL, although the syntax allows others that mean the same thing.

The letter-case problem is at least loud. "DATA:image/png;base64,AA==" throws IllegalArgumentException with "Not a valid image data URL.", and "data:image/png;BASE64,AA==" throws with "Not a base64 image data URL.". Both messages are wrong, because each URL is a valid base64 image URL. With ignoreCase = true on the two comparisons, both inputs pass the checks and give the single zero byte that the lower-case spelling gives. Kotlin's ignoreCase comparison does not depend on the default locale, so the device language has no influence on the result.

The escape problem can be silent, which makes it the more serious half. In a URL the characters '+', '/' and '=' may be written as %2B, %2F and %3D, and some encoders do that. Android's decoder skips characters outside the base64 alphabet instead of rejecting them, so '%' disappears while the two hex digits after it count as data. Take "data:image/png;base64,AA%3D%3D". The decoder effectively reads AA3D3D and returns four bytes, 00 0D C3 DC, where the correct result is one byte, 00. With other payload lengths the additional digits leave an impossible remainder, and the decoder throws instead.

The payload therefore has to be unescaped before it reaches Base64.decode. I do this only on the text after the first comma and leave the part before it alone, so the position of the separator and the marker check do not change meaning. The new helper walks the string once and replaces each complete escape with the character it stands for. For the example above it produces AA==, and the decoder then returns the one expected byte. Character.digit with radix 16 accepts both cases, so %3d works as well as %3D.

The obvious standard tool, java.net.URLDecoder, is the wrong one here. It implements form encoding and turns '+' into a space, and the base64 decoder would then skip that space. This would damage ordinary payloads that work today. android.net.Uri.decode keeps the plus sign, but it does not promise to pass a malformed escape through unchanged. A small private helper in the companion keeps both rules explicit.

Malformed escapes need a decision. A '%' that is followed by fewer than two characters, or by something that is not hex, is copied through as it stands, so the decoder sees the same text as now and gives the same result. Throwing for such input might be defensible, but it would reject URLs that are accepted today, and that is a separate question. Because the walk is a single pass, %25 becomes a plain '%' and is never combined with the following digits into a second escape. An escaped line break such as %0A becomes real whitespace, which the decoder already ignores.

A payload without any '%' is returned from the helper untouched, so common URLs go to the decoder exactly as before and avoid a second copy of what may be a large string. The exception type and the three message texts also stay. Code that routes URLs to this method probably has its own prefix test, and it still has to be checked whether that test is case-sensitive; if it is, upper-case schemes will not get this far.

Tests should compare results with the plain spelling: an upper-case scheme, an upper-case marker, and AA%3D%3D against AA==. One payload with a literal '+' and one with %2B should yield equal bytes, which guards against form decoding. A truncated escape at the end of the payload should give what it gives today, and a URL without the marker should still fail with its present message. These tests need the real android.util.Base64, because a stub would hide the skipping of '%'.

@@ -2,7 +2,9 @@
  * Wraps one library object in target, and as a Glide encoder copies an input stream into a file
  * through a pooled buffer. Each constructor sets mode and target together: some store their
  * argument, and the kind constructor builds the target itself. encode reads target as an
- * ArrayPool, so it needs a holder built with such a pool.
+ * ArrayPool, so it needs a holder built with such a pool. The static decodeDataUrl is independent
+ * of any holder: it turns a base64 image data URL, with or without percent escapes in its payload,
+ * into a stream of the decoded bytes.
  */
 package media.decode
 
@@ -19,19 +21,48 @@
 class DelegatingHolder : Encoder<java.io.InputStream> {
 
     companion object {
+        /**
+         * Replaces each complete %XX escape with the character it stands for. A '+' stays as it is,
+         * because it is a base64 digit here and not an encoded space. A '%' without two hex digits
+         * after it is copied unchanged.
+         */
+        private fun unescapePayload(payload: String): String {
+            if (payload.indexOf('%') == -1) return payload
+            val out = StringBuilder(payload.length)
+            var i = 0
+            while (i < payload.length) {
+                val c = payload[i]
+                if (c == '%' && i + 2 < payload.length) {
+                    val high = Character.digit(payload[i + 1], 16)
+                    val low = Character.digit(payload[i + 2], 16)
+                    if (high != -1 && low != -1) {
+                        out.append((high * 16 + low).toChar())
+                        i += 3
+                        continue
+                    }
+                }
+                out.append(c)
+                i++
+            }
+            return out.toString()
+        }
+
         @JvmStatic
         fun decodeDataUrl(s: String): java.io.ByteArrayInputStream {
             // Accepts only base64 data URLs: the text before the first comma must start with
-            // "data:image" and end with ";base64", so "data:image/png;base64,..." passes while
-            // "data:image/png,..." fails the third check.
-            if (!s.startsWith("data:image")) throw IllegalArgumentException("Not a valid image data URL.")
+            // "data:image" and end with ";base64", both in any letter case, so
+            // "data:image/png;base64,..." passes while "data:image/png,..." fails the third check.
+            if (!s.startsWith("data:image", ignoreCase = true))
+                throw IllegalArgumentException("Not a valid image data URL.")
             val index = s.indexOf(',')
             if (index == -1) throw IllegalArgumentException("Missing comma in data URL.")
-            if (!s.substring(0, index).endsWith(";base64"))
+            if (!s.substring(0, index).endsWith(";base64", ignoreCase = true))
                 throw IllegalArgumentException("Not a base64 image data URL.")
-            // Flag 0 is Base64.DEFAULT; the bytes after the comma are decoded and returned as an
-            // in-memory stream.
-            val decode = android.util.Base64.decode(s.substring(index + 1), 0)
+            // The decoder skips '%' but reads the hex digits after it as data, so escapes such as
+            // %3D have to be resolved first.
+            val payload = unescapePayload(s.substring(index + 1))
+            // Flag 0 is Base64.DEFAULT; the payload is decoded and returned as an in-memory stream.
+            val decode = android.util.Base64.decode(payload, 0)
             return java.io.ByteArrayInputStream(decode)
         }
     }
